Players wearing Daiguren armor have no control over how it looks from their own eyes. The arm armor is always drawn in first person with every glow pass, right where they are looking and aiming. Add a client setting, read from the system property `bleachcraft.daiguren.firstPerson`, that accepts `full`, `noglow` or `hidden` in any letter case. `noglow` keeps the arm armor but drops its glow; `hidden` removes it from the first-person view. An unset or unrecognised value must look exactly as it does today, and third-person rendering must never be affected.

The layer makes one first-person decision about which bones to draw today: in addPerBoneRender it skips the body and both legs and attaches only the right and left arm. After that, an arm in first person is treated like any other bone that is submitted here. It gets the ice and solid card passes at ORDER and the two glow variants at ORDER + 1, and nobody can ask for less.

That is the weak spot worth addressing. In third person the armor is something other people look at, and glow is much of the point. In first person the same quads sit close to the camera, next to whatever the player is aiming at, and the glow is drawn one order above the base cards. Some players will want the armor without the shine, and some will want a clear view. Both wishes concern only what this layer registers and submits, so the layer is a sensible home for the choice.

I want three levels rather than an on/off switch. With a single boolean I would have to decide whether off means no glow or no armor, and either answer leaves out a reasonable request. The names full, noglow and hidden say what each does, and full is the present behaviour, so it has to be the default.

For the source of the value I choose a system property. It needs nothing beyond the standard library and can be set in the launcher's JVM arguments. A proper config screen would be friendlier, but it would reach well past this class, and I would have to guess at how the mod stores its settings. If such a screen comes later, it can hand the chosen level to the layer directly, because I am adding a constructor that takes it.

The existing one-argument constructor stays and fills the level in from the property. HumanoidPlayerGeoRenderer builds the layer with new DaigurenLayer(this), so that call keeps compiling and, with the property unset, keeps its result. The value is read when the layer is constructed, not on every frame, so changing the property in a running game has no effect on a layer that already exists. That is normal for a JVM argument.

Parsing is deliberately forgiving. A missing property gives null, which maps to FULL. Otherwise I strip surrounding whitespace and compare without regard to case, so " NoGlow " gives NO_GLOW and "HIDDEN" gives HIDDEN. I use equalsIgnoreCase instead of lower-casing the input, because the default lower-casing depends on the system locale and turns the capital I of HIDDEN into a dotless one under Turkish settings. Something like "off" matches no key and falls back to FULL. A typo therefore shows the armor as it is now instead of making it vanish or stopping the renderer from being built.

The hidden level is best handled before anything is registered. addPerBoneRender already returns early for invisible players and for missing armor data, and a first-person render with HIDDEN is the same kind of case: there is nothing for this layer to draw. Returning there means neither arm registers a callback. The alternative, registering the arms and bailing out inside each callback, does the same job later and less clearly.

The noglow level has to act further down, where the passes are submitted. I work out one boolean in addPerBoneRender, true whenever the view is not first person or the level is FULL, and pass it through attach. The callback submits the ice and solid cards as before and then returns if glow is not wanted. An early return suits that spot because the glow submissions come last in the callback, so nothing else is skipped along with them.

I considered filtering inside draw instead, by making it emit no vertices for the glow kinds. That would still submit two empty geometries per arm with their own materials, which is work for no visible result. Leaving the submissions out is both cheaper and easier to read.

Third person deserves care because of batching. As the header comment says, a third-person bone is offered to DaigurenVfxBatch first, and nothing is submitted here if it accepts. A glow setting applied in this layer would then hold for unbatched bones and probably be ignored for batched ones, so the armor would look different depending on whether batching is on. Limiting the setting to first person avoids that inconsistency altogether, and it matches the need, which is about the player's own view. The boolean is therefore always true outside first person, and the body and leg attachments carry that same value.

Take a first-person render where both arm lists hold quads. Under the present lines each arm registers a callback and each callback submits four geometries, two at order 30 and two at 31, so eight in total. With noglow the two arms still register, but each stops after the two at order 30, which makes four. With hidden the method returns before the model is looked up, and the total is zero. With the property unset it is eight again, in the same order as now.

For the same player in third person with the property set to hidden, firstPerson is false, so the early return does not apply and glow comes out true. Body, legs and arms are all attached as they are today. That is the case I would least like to break, since a mistake there would change how the armor looks on every other player as well.

Tests should pin the parser first, as it needs no rendering: null, an empty string, an unknown word, each key, and a key with odd case and padding. After that, a layer built with each level can be run against a recording register callback to check which bones register in first and third person. A recording collector would confirm two submissions per arm for NO_GLOW and four for FULL. How easily a render state and model can be faked for that still has to be checked; the enum and the second constructor are package-private so that a test in the same package can reach them.

A few comments have to move with the behaviour. The header says each bone submits four passes, which stops being true under noglow, so it needs to say up to four and explain when there are fewer. The class description should point to the property, as that is where someone wondering about missing arm armor would look first. The note on ORDER remains correct, because the glow passes keep their place one above the base passes whenever they are submitted.

@@ -2,9 +2,10 @@
  * Draws Daiguren armor quads on the player's body, leg and arm bones by registering a per-bone
  * render for each bone that has quads. In third person with batching enabled, each bone's
  * pivot-adjusted pose is first offered to DaigurenVfxBatch, and nothing is submitted here when it
- * accepts. Otherwise each bone submits four custom geometry passes: ice and solid cards at order
- * 30, and their glow variants at 31. Each pass calls draw, which filters quads by material kind
- * and writes four transformed vertices per quad.
+ * accepts. Otherwise each bone submits up to four custom geometry passes: ice and solid cards at
+ * order 30, and their glow variants at 31. Each pass calls draw, which filters quads by material
+ * kind and writes four transformed vertices per quad. In first person only the arms are drawn, and
+ * a client setting can drop their glow variants or hide them altogether.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -30,6 +31,10 @@
 /**
  * Additive Daiguren armor. Armor quads are attached to the player's body, leg and
  * arm bones and drawn relative to each bone's pivot point.
+ * <p>
+ * Players can reduce the arm armor in their own first-person view with the system property
+ * {@code bleachcraft.daiguren.firstPerson}, set to {@code full}, {@code noglow} or
+ * {@code hidden}. Third-person rendering ignores it.
  */
 final class DaigurenLayer
 		extends GeoRenderLayer<HumanoidPlayerAnimatable, AbstractClientPlayer, HumanoidPlayerGeoRenderState> {
@@ -43,14 +48,67 @@
 	 */
 	private static final PoseStack BONE = new PoseStack();
 	/**
+	 * System property holding the key of a FirstPersonArms level. It is read when a layer is
+	 * constructed, so later changes do not reach an existing layer.
+	 */
+	private static final String FIRST_PERSON_PROPERTY = "bleachcraft.daiguren.firstPerson";
+	/**
+	 * How much of the arm armor is drawn in first person.
+	 */
+	enum FirstPersonArms {
+		/**
+		 * Base and glow passes; the default.
+		 */
+		FULL("full"),
+		/**
+		 * Ice and solid cards without their glow variants.
+		 */
+		NO_GLOW("noglow"),
+		/**
+		 * No arm armor at all.
+		 */
+		HIDDEN("hidden");
+
+		private final String key;
+
+		FirstPersonArms(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Finds the level for a property value, ignoring case and surrounding whitespace. A
+		 * missing or unknown value gives FULL, so a typo never hides the armor.
+		 */
+		static FirstPersonArms parse(String value) {
+			if (value == null)
+				return FULL;
+			final String wanted = value.strip();
+			for (var level : values()) {
+				if (level.key.equalsIgnoreCase(wanted))
+					return level;
+			}
+			return FULL;
+		}
+	}
+	/**
 	 * Selects which quads draw emits and whether the card writer gets its glow flag.
 	 */
 	private enum Pass {
 		ICE, ICE_GLOW, CARD, CARD_GLOW
 	}
 
+	private final FirstPersonArms firstPersonArms;
+
+	/**
+	 * Takes the first-person level from the system property.
+	 */
 	DaigurenLayer(HumanoidPlayerGeoRenderer renderer) {
+		this(renderer, FirstPersonArms.parse(System.getProperty(FIRST_PERSON_PROPERTY)));
+	}
+
+	DaigurenLayer(HumanoidPlayerGeoRenderer renderer, FirstPersonArms firstPersonArms) {
 		super(renderer);
+		this.firstPersonArms = firstPersonArms;
 	}
 
 	@Override
@@ -62,20 +120,25 @@
 			return;
 
 		final boolean firstPerson = pass.renderState().firstPerson();
+		// Only the arms could be drawn in first person, so hiding them leaves nothing to register.
+		if (firstPerson && firstPersonArms == FirstPersonArms.HIDDEN)
+			return;
+		// Third person always keeps its glow, so batched and unbatched bones look alike.
+		final boolean glow = !firstPerson || firstPersonArms == FirstPersonArms.FULL;
 		final var model = getDefaultBakedModel(pass.renderState());
 		// In first person only the arms are drawn.
 		if (!firstPerson) {
-			attach(model, register, "bipedBody", armor.body());
-			attach(model, register, "bipedRightLeg", armor.rightLeg());
-			attach(model, register, "bipedLeftLeg", armor.leftLeg());
-		}
-		attach(model, register, "bipedRightArm", armor.rightArm());
-		attach(model, register, "bipedLeftArm", armor.leftArm());
+			attach(model, register, "bipedBody", armor.body(), glow);
+			attach(model, register, "bipedRightLeg", armor.rightLeg(), glow);
+			attach(model, register, "bipedLeftLeg", armor.leftLeg(), glow);
+		}
+		attach(model, register, "bipedRightArm", armor.rightArm(), glow);
+		attach(model, register, "bipedLeftArm", armor.leftArm(), glow);
 	}
 
 	private static void attach(BakedGeoModel model,
 			BiConsumer<GeoBone, PerBoneRender<HumanoidPlayerGeoRenderState>> register,
-			String name, List<DaigurenMotion.Quad> quads) {
+			String name, List<DaigurenMotion.Quad> quads, boolean glow) {
 		// A bone with no quads, or one missing from the model, registers nothing.
 		if (quads == null || quads.isEmpty())
 			return;
@@ -96,6 +159,9 @@
 					(pose, vertex) -> draw(at, pose, vertex, quads, Pass.ICE, light, overlay));
 			collector.order(ORDER).submitCustomGeometry(pass.poseStack(), DaigurenMaterials.solid(),
 					(pose, vertex) -> draw(at, pose, vertex, quads, Pass.CARD, light, overlay));
+			// Only the glow variants remain, so a bone without glow is finished here.
+			if (!glow)
+				return;
 			collector.order(ORDER + 1).submitCustomGeometry(pass.poseStack(), DaigurenMaterials.iceGlow(),
 					(pose, vertex) -> draw(at, pose, vertex, quads, Pass.ICE_GLOW, light, overlay));
 			collector.order(ORDER + 1).submitCustomGeometry(pass.poseStack(), DaigurenMaterials.glow(),
